When input carries SETOrdrNtfctn more than once, reading a Document decodes every occurrence and gives no sign that there was more than one. A caller that must act on exactly one order notification cannot tell such input from a well-formed one. Offer a ready-made strict way to read a Document that fails with a serialization error, naming the repeated element, as soon as the second occurrence turns up. It must be opt-in: existing users of the shared serializer keep today's tolerant reading, and the written form stays the same for both.

When the decoder reports index 0, the branch that handles it decodes the element through TorleLorNotificationSerializer, hands over the current setOrdrNtfctn2 as the previous value, and sets bit 1 in seenFlags2. Nothing there asks whether the bit is already set. The comment above the call says so openly: a repeated index 0 decodes again and the bit stays 1. That tolerance is deliberate, but it is also the only behaviour on offer.

The cost is lost information. Once the second value is assigned to setOrdrNtfctn2, the flags look exactly as they do after one occurrence, because OR-ing 1 into 1 gives 1. Whatever is built from those flags afterwards cannot reveal the repeat. So a caller who cares has no way to check after the fact; the check has to live in this branch, the one place where the second arrival can still be noticed.

Take a decoder that yields index 0 with notification A and then index 0 with notification B. Today the first pass moves seenFlags2 from 0 to 1, and the second decodes again with A as the previous value and leaves the flags at 1. With a decoder that ignores the previous value, B silently wins. Under the strict serializer the first pass is the same, since 0 & 1 is 0. On the second, 1 & 1 is not 0, so a SerializationException is thrown before B is decoded at all.

I do not want to make rejection the default. TorleLorResponseTordaTro decodes its Document through DocumentSerializer.INSTANCE, and DocumentCompanion returns the same object, so changing INSTANCE would make responses that are accepted today start failing. The choice therefore belongs to the serializer object: a private final boolean, false for INSTANCE and true for a second shared constant, SINGLE_NOTIFICATION. A caller picks the strict reading by passing that constant where it would otherwise pass INSTANCE.

A mutable switch on the shared object would be shorter, but it would let one caller alter how everybody else reads. A separate strict class would have to repeat the decoding loop for the sake of one condition. Two immutable objects of the same class avoid both problems, and a named constant sits naturally beside INSTANCE. The flag-taking constructor stays private so that the constant is the one way to ask for strictness. INSTANCE is created with no arguments in a public class, so I keep a public no-argument constructor that chains to the tolerant setting; anyone else who constructs the class that way still compiles and gets the same reading.

Initialisation order matters a little. The static block passes INSTANCE into the descriptor it builds, and INSTANCE must already be set by then. I put the new constant straight after INSTANCE and before the descriptor field, so that order holds. Neither constructor touches the descriptor, so it does not matter that it is still unset while the two objects are being created. Both objects share the single static descriptor, which is right because they describe the same shape with the same required element.

For the test itself I use the bit and not a null check on setOrdrNtfctn2. The bit records that the element has been read, whereas a null value would only hint at it. Throwing before the decode call also means a broken second notification is reported as a repeat, which is the more useful message, instead of whatever its own serializer would complain about. An index other than 0 or -1 still goes to DecodingErrors.unknownIndex exactly as before, in both modes.

SerializationException is the library's own exception for bad input, so code that already handles decoding failures should not need a new catch clause. The text takes the element name and serial name from the descriptor, which keeps it in step with the addElement call. For this class the element name comes out as SETOrdrNtfctn.

There is a limit worth writing down. The comment at the top says the element is read either in fixed order or by asking for each index. In fixed order the decoder reports no indexes, so there is no second arrival to detect, and the strict object behaves like INSTANCE there. The comment on the constant should say this, so nobody expects more than it gives. Strictness also applies only where the constant is passed; a Document nested in a response that names INSTANCE stays tolerant.

Tests should drive both objects with a stub decoder. With indexes 0 and 0, INSTANCE should decode twice and pass the first value to the second call, while SINGLE_NOTIFICATION should throw after exactly one element decode, with SETOrdrNtfctn in the message. With a single 0, both should give equal results. A last case should confirm that both return the same descriptor object and write the same output for one Document.

@@ -1,12 +1,14 @@
 /*
- * Encodes and decodes Document, whose one element holds a TorleLorNotification. A shared INSTANCE
- * owns a static descriptor built once at class load. deserialize reads the element either in fixed
- * order or by asking the decoder for each index. serialize opens the structure and lets Document
- * write its own elements.
+ * Encodes and decodes Document, whose one element holds a TorleLorNotification. Two shared objects,
+ * the tolerant INSTANCE and the strict SINGLE_NOTIFICATION, use one static descriptor built once at
+ * class load. deserialize reads the element either in fixed order or by asking the decoder for each
+ * index; in the second case the strict object refuses an element that comes twice. serialize opens
+ * the structure and lets Document write its own elements.
  */
 package torlelor;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,10 +25,19 @@
 /**
  * Serializer for Document: one required element, SETOrdrNtfctn, at index 0, decoded through
  * TorleLorNotificationSerializer. It sits between TorleLorResponseApi and the
- * notification in the nesting.
+ * notification in the nesting. INSTANCE accepts a repeated SETOrdrNtfctn; SINGLE_NOTIFICATION
+ * does not.
  */
 public final class DocumentSerializer implements GeneratedSerializer {
     public static final DocumentSerializer INSTANCE = new DocumentSerializer();
+
+    /**
+     * Same descriptor and same written form as INSTANCE, but reading fails with a
+     * SerializationException when SETOrdrNtfctn comes a second time. A decoder that reads in fixed
+     * order reports no indexes, so there is no repeat to detect and this behaves like INSTANCE.
+     */
+    public static final DocumentSerializer SINGLE_NOTIFICATION = new DocumentSerializer(true);
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -36,6 +47,21 @@
                 "ru.tinkoff.tormeza.core.data.api.entities.velviren.order.Document", INSTANCE, 1);
         pluginDescriptor.addElement("SETOrdrNtfctn", false);
         descriptor = pluginDescriptor;
+    }
+
+    // Consulted only while reading by index; it has no effect on what is written.
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a tolerant serializer, which reads the way INSTANCE does.
+     */
+    public DocumentSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block for both shared objects, so it must not use descriptor.
+    private DocumentSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -70,8 +96,14 @@
                     DecodingErrors.unknownIndex(index);
                     return null;
                 } else {
-                    // A repeated index 0 decodes again with the earlier value passed as the
-                    // previous value; the bit stays 1.
+                    // The bit is already set when index 0 comes a second time. A strict serializer
+                    // stops here, before the repeated value is decoded.
+                    if (rejectRepeats && (seenFlags2 & 1) != 0) {
+                        throw new SerializationException("Element '" + descriptor2.getElementName(index)
+                                + "' appears more than once in '" + descriptor2.getSerialName() + "'");
+                    }
+                    // Otherwise a repeated index 0 decodes again with the earlier value passed as
+                    // the previous value; the bit stays 1.
                     setOrdrNtfctn2 = (TorleLorNotification) compositeDecoder.decodeSerializableElement(descriptor2, 0, TorleLorNotificationSerializer.INSTANCE, setOrdrNtfctn2);
                     seenFlags2 |= 1;
                 }
